The detail screen for an advance-pay application decides how a status reads in two separate places: once for the badge of the application on screen, and once for the result of the applicant's previous advance. Each place spells out the wording and colour for all eight status codes, so a reworded label or a new code has to be entered twice, and a missed copy makes one screen name the same status in two ways. Define each status once and have both spots follow it. Every label, colour and background shown today must stay the same, including what appears for an unknown code.

The screen shows two advances side by side: the one under review, whose status appears in `tvStatus`, and the applicant's previous one, whose status appears in `tvLastApplyResult`. Both are instances of the same business record with the same status codes, so a reviewer naturally expects them to use one vocabulary.

In the present code they agree only because someone typed the same strings twice. The `flowDetailData` observer has a `when` over `getDes(it.data?.status)` with a branch for each of "0" to "7", and `setData` has a second `when` over `getDes(mAdvanceApplyEntity?.data1?.status)` with the same branches. The comment on the first one even says that it maps codes the same way as the badge in `setData`, which is a promise that nothing in the code enforces.

The cost shows up at the next change. Suppose "1" is to read something other than "待放款". If only the branch in `setData` is updated, an applicant whose current and previous advances are both at "1" gets two different words for one state on a single screen. A new code has the same problem: it needs two new branches, and forgetting one gives either a hidden badge or a result that stays at "--".

The badge has a second awkwardness. `setData` carries three loose variables, `tName`, `color` and `bgDrawable`, and uses `color != 0` to mean that a known status was found. The colour therefore doubles as a flag. It works because every branch sets all three, but a branch that set the text and forgot the colour would hide the badge without any warning.

I want one description per status, holding the code, the label, the colour and the badge background together. An enum fits this well: the set is closed, each entry must supply all four values to compile, and the entries read as a table. I call it `AdvanceStatus` and nest it privately in the activity, because these two spots are the users I am concerned with and I do not want to publish a type that other screens start to depend on.

The smaller alternative is a pair of helper functions, one returning the label and one returning the colour, each with its own `when`. That removes the copy between the two spots but splits each status across functions, and the background would need a third. A helper that takes a `TextView` and styles it directly is also tempting, but the two views differ: the badge gets a background and is hidden for an unknown code, while the previous result has no background and keeps its "--" text. Returning data and letting each spot apply what it needs handles that difference without flags.

Codes "4" and "5" share a branch today, and both read "已拒绝" in red. I give them separate entries, `ENTERPRISE_REJECTED` and `FINANCE_REJECTED`, with equal presentation values. A list of codes per entry would save one line, but with exactly one code per entry the lookup is a plain equality check, and the two kinds of rejection can be worded differently later without restructuring anything.

The lookup, `AdvanceStatus.of`, returns the entry with a matching code, or null. Null replaces the zero colour as the sign that the status is unknown. In `setData` a local `badge` starts as null and is assigned only inside the `data1` branch, so a missing entity, a missing `data1` and an unlisted code all end the same way. The closing block can then ask directly whether there is a badge, and since `badge` is a local variable that no lambda modifies, Kotlin smart-casts it inside the check.

Take status "6" as a first example. Under the present lines the badge becomes visible with "转账失败", `R.color.colorE31212` and `R.drawable.shape_ffece8_2`, and a previous advance at "6" shows the same text and colour in `tvLastApplyResult`. Under the new lines both lookups return `TRANSFER_FAILED`, which holds exactly those values, so both views come out identical to today.

Take an unlisted code such as "8" as a second example. Today neither `when` matches: `color` stays 0, the badge is hidden with empty text, and the previous result keeps the "--" written at the start of the observer, with its colour untouched. With the lookup, `of("8")` returns null. The badge is hidden and given the empty string again, and the `?.let` in the observer is skipped, so the placeholder and its colour stay as they are.

A null status goes through `getDes` before the lookup, just as it does before each `when` now. What `getDes` returns for null is probably an empty string, which still has to be checked, but it does not affect the equivalence: the same value is compared with the same eight codes, so it matches exactly when it matched before.

I leave the visibility test for `llBottom` alone. It compares the code with "0" to decide whether the reviewer may act, which is a question of permission and not of presentation. Its comment does need attention, because it also describes which codes share a style in the switch below, and that switch disappears. The timeline rows that follow describe individual steps, so I keep their wording out of this work as well. The comment in `setData` that explains the hidden badge through `color` being 0 needs rewording too.

The screen is opened from a push receiver and from the advance list fragment, both passing a bundle to the activity class. Neither is affected, since the class name and the handling of the extras do not change. No request or reply format is touched either; the codes are still the strings that the server sends.

A test should pin down the table itself: for each code from "0" to "7", the label and colour in both views, plus the background on the badge, with "4" and "5" checked separately. It should also cover "8" and a missing status, asserting a hidden badge and a previous result of "--". Because the enum is private, such a test has to go through the activity with a prepared record and reply, which is also the level where agreement between the two views matters.

@@ -6,6 +6,8 @@
  * the type extra is 2, it is fetched by id through the view model. Either way setData fills the
  * views from mAdvanceApplyEntity and then requests the previous advance for the same person and
  * order number, and the flowDetailData observer writes that reply into the "last apply" fields.
+ * The status badge and the "last apply" result both take their label and colour from
+ * AdvanceStatus, so the two always name a status the same way.
  * Loading is switched on once in initView and switched off by whichever step ends the chain;
  * approving or rejecting posts a refresh event and closes the screen.
  */
@@ -110,39 +112,11 @@
                 setTextView(binding.tvLastApplyTime, getYMDHMSServerTime(it.data!!.createTime))
                 setTextView(binding.tvLastApplyAmount, getBigDecimal(it.data!!.money) + "元")
 
-                // Maps status codes to label and colour the same way as the badge in setData, and
-                // 4 and 5 both read "已拒绝". An unlisted code keeps the "--" text and does not
-                // change its colour.
-                when (getDes(it.data?.status)) {
-                    "0" -> {
-                        setTextView(binding.tvLastApplyResult, "审核中")
-                        setTextColor(binding.tvLastApplyResult, R.color.color2A55E5)
-                    }
-                    "1" -> {
-                        setTextView(binding.tvLastApplyResult, "待放款")
-                        setTextColor(binding.tvLastApplyResult, R.color.colorFF8D1A)
-                    }
-                    "2" -> {
-                        setTextView(binding.tvLastApplyResult, "待提现")
-                        setTextColor(binding.tvLastApplyResult, R.color.colorFF8D1A)
-                    }
-                    "3" -> {
-                        setTextView(binding.tvLastApplyResult, "已提现")
-                        setTextColor(binding.tvLastApplyResult, R.color.color25BA61)
-                    }
-                    "4", "5" -> {
-                        setTextView(binding.tvLastApplyResult, "已拒绝")
-                        setTextColor(binding.tvLastApplyResult, R.color.colorE31212)
-                    }
-                    "6" -> {
-                        setTextView(binding.tvLastApplyResult, "转账失败")
-                        setTextColor(binding.tvLastApplyResult, R.color.colorE31212)
-                    }
-                    "7" -> {
-                        setTextView(binding.tvLastApplyResult, "已扣回")
-                        setTextColor(binding.tvLastApplyResult, R.color.colorE31212)
-                    }
-
+                // Uses the same label and colour as the badge in setData. An unlisted code keeps
+                // the "--" text and does not change its colour.
+                AdvanceStatus.of(getDes(it.data?.status))?.let { lastStatus ->
+                    setTextView(binding.tvLastApplyResult, lastStatus.label)
+                    setTextColor(binding.tvLastApplyResult, lastStatus.color)
                 }
                 // The checked amount is actualmoney when it parses above zero and the requested
                 // money otherwise; "0" is passed as getDes's fallback here so the comparison has a
@@ -255,14 +229,12 @@
     /**
      * Fills every view from mAdvanceApplyEntity: the header fields, the status badge, the timeline
      * and the current employer, then requests the previous advance. The badge step at the end runs
-     * even when the entity is null, and the badge stays hidden because color is still 0.
+     * even when the entity is null, and the badge then stays hidden because no status was found.
      */
     private fun setData() {
-        // Badge text, colour and background, chosen by the status switch below. If color is still
-        // 0 at the end, no known status was found.
-        var tName = ""
-        var color = 0
-        var bgDrawable = 0
+        // Badge text, colour and background, looked up below once data1 is known to exist. It is
+        // still null at the end when no known status was found.
+        var badge: AdvanceStatus? = null
         if (null != mAdvanceApplyEntity) {
             // Everything that depends on data1 runs only when data1 exists, including the
             // last-advance request whose reply ends loading.
@@ -302,49 +274,11 @@
                 setTextGravity(binding.tvOrderNum, mAdvanceApplyEntity?.data1?.num)
 
                 // The reject and approve bar is offered only for status "0", and any other or
-                // missing status hides it. In the badge switch below, 1 and 2 share the orange
-                // style and 4 through 7 share the red one.
+                // missing status hides it.
                 setViewVisible(binding.llBottom, getDes(mAdvanceApplyEntity?.data1?.status) == "0")
 
                 //状态
-                when (getDes(mAdvanceApplyEntity?.data1?.status)) {
-                    "0" -> {
-                        tName = "审核中"
-                        bgDrawable = R.drawable.shape_e8f1ff_2
-                        color = R.color.color2A55E5
-                    }
-                    "1" -> {
-                        tName = "待放款"
-                        bgDrawable = R.drawable.shape_fff7e8_2
-                        color = R.color.colorFF8D1A
-                    }
-                    "2" -> {
-                        tName = "待提现"
-                        bgDrawable = R.drawable.shape_fff7e8_2
-                        color = R.color.colorFF8D1A
-                    }
-                    "3" -> {
-                        tName = "已提现"
-                        bgDrawable = R.drawable.shape_e8ffed_2
-                        color = R.color.color25BA61
-                    }
-                    "4", "5" -> {
-                        tName = "已拒绝"
-                        bgDrawable = R.drawable.shape_ffece8_2
-                        color = R.color.colorE31212
-                    }
-                    "6" -> {
-                        tName = "转账失败"
-                        bgDrawable = R.drawable.shape_ffece8_2
-                        color = R.color.colorE31212
-                    }
-                    "7" -> {
-                        tName = "已扣回"
-                        bgDrawable = R.drawable.shape_ffece8_2
-                        color = R.color.colorE31212
-
-                    }
-                }
+                badge = AdvanceStatus.of(getDes(mAdvanceApplyEntity?.data1?.status))
 
                 // Timeline rows are added newest step first, so the application row (status "0")
                 // always comes last. A pending or enterprise-rejected record gets two rows and the
@@ -672,13 +606,13 @@
             loading(false)
         }
 
-        // color stays 0 when the entity, data1 or a known status is missing. That hides the badge
-        // and skips its colour and background.
-        setViewVisible(binding.tvStatus, color != 0)
-        setTextView(binding.tvStatus, tName)
-        if (color != 0) {
-            setTextColor(binding.tvStatus, color)
-            setViewBackground(binding.tvStatus, bgDrawable)
+        // badge stays null when the entity, data1 or a known status is missing. That hides the
+        // badge and skips its colour and background.
+        setViewVisible(binding.tvStatus, null != badge)
+        setTextView(binding.tvStatus, badge?.label ?: "")
+        if (null != badge) {
+            setTextColor(binding.tvStatus, badge.color)
+            setViewBackground(binding.tvStatus, badge.background)
         }
 
     }
@@ -688,4 +622,32 @@
      * Creates the EnterpriseViewModel with its no-argument constructor.
      */
     override fun createViewModel(): EnterpriseViewModel = EnterpriseViewModel()
+
+    /**
+     * How each application status is presented on this screen. code is the value sent by the
+     * server, label and color are used by the badge and by the "last apply" result, and background
+     * is used by the badge only. Both rejection codes read "已拒绝".
+     */
+    private enum class AdvanceStatus(
+        val code: String,
+        val label: String,
+        val color: Int,
+        val background: Int
+    ) {
+        PENDING("0", "审核中", R.color.color2A55E5, R.drawable.shape_e8f1ff_2),
+        WAIT_PAYOUT("1", "待放款", R.color.colorFF8D1A, R.drawable.shape_fff7e8_2),
+        WAIT_WITHDRAW("2", "待提现", R.color.colorFF8D1A, R.drawable.shape_fff7e8_2),
+        WITHDRAWN("3", "已提现", R.color.color25BA61, R.drawable.shape_e8ffed_2),
+        ENTERPRISE_REJECTED("4", "已拒绝", R.color.colorE31212, R.drawable.shape_ffece8_2),
+        FINANCE_REJECTED("5", "已拒绝", R.color.colorE31212, R.drawable.shape_ffece8_2),
+        TRANSFER_FAILED("6", "转账失败", R.color.colorE31212, R.drawable.shape_ffece8_2),
+        DEDUCTED("7", "已扣回", R.color.colorE31212, R.drawable.shape_ffece8_2);
+
+        companion object {
+            /**
+             * Returns the status with this code, or null when the code is not listed.
+             */
+            fun of(code: String): AdvanceStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
